The auto-fix icon takes its size from the width of its container alone. In a container that is much wider than it is tall, the icon therefore asks for more height than there is and fills the box from top to bottom instead of sitting in it as a modest mark. If the width is unbounded, the computed size is infinite. The icon should stay in proportion to the space it really has in both directions, and it should get its 20dp minimum when neither direction is bounded. Square and portrait containers must look as they do today.

The fault is in how autoFixIconBody computes its size. It takes 30% of maxWidth, raises the result to 20.dp if it is smaller, and passes it to Modifier.size, which applies one value to both width and height. The body never reads maxHeight, although BoxWithConstraintsScope offers it next to maxWidth. The result is right only as long as the container is at least as tall as it is wide.

Take a container of 400dp by 100dp. The present lines compute about 120dp, which is more than the whole height. Modifier.size respects the incoming constraints, so the icon's box ends up about 120dp wide and 100dp high, and the glyph is fitted into that. The icon then touches the top and bottom edges, although the 0.3f factor clearly means it to cover roughly a third of the space. If I take the share from the shorter side instead, the same container gives about 30dp, and there is clear space around the icon.

The second weak point is an unbounded width, as in a horizontally scrolling parent. There maxWidth is Dp.Infinity, 30% of it is still infinite, and maxOf keeps the infinite value. A size of Dp.Infinity sets no real limit, so the icon falls back to whatever its painter and the remaining constraints produce. That is probably not a crash, but the proportion and the 20dp floor no longer have any effect.

Taking the smaller of maxWidth and maxHeight deals with most of this at once. Since an unbounded direction is reported as Dp.Infinity, minOf picks the bounded direction whenever there is one. A container that is 200dp wide with unbounded height, which is common inside vertical scrolling, still gives about 60dp, exactly as now. A container with unbounded width and a height of 200dp also gives about 60dp, where the present lines give infinity.

Only the case where both directions are unbounded needs its own branch. No side is left to take 30% of, so I return the 20dp minimum. I considered the usual 24dp icon size, but that would bring in a second number with no basis in this code, while 20dp is already the size the icon uses when the proportion gives no useful answer.

One alternative is to keep the width-based size and cap it at maxHeight. That would only restate what the constraints already enforce, and the icon would still fill a short container completely. Another is to average the two sides, but then a very wide container would still push the icon past a sensible share of its height. The shorter side is the limit the eye judges the icon against, and it leaves the result unchanged wherever the width is already the shorter or equal side.

The 20dp floor stays as it is. For a container of 50dp by 50dp, 30% is 15dp, so both the present and the new lines give 20dp. In a container smaller than 20dp the floor exceeds the space, and Modifier.size still limits the icon to the incoming constraints. I add no further cap for that, because it would duplicate the layout system's own work. The only bounded containers whose icon changes are those wider than they are tall, and even there the result can stay at the floor.

I move the arithmetic out of the composable into a plain function that takes the two limits and returns a Dp. The calculation now has a branch and two comparisons, and as a plain function it can be checked without composing anything. It is internal, which suits the internal object it lives in. The 0.3f fraction and the 20.dp floor become named private values, since the floor is now used in two places and the two uses must not drift apart. The tint, the null contentDescription and the type of autoFixIconLambda stay the same, so code that passes the lambda to a BoxWithConstraints compiles as before.

Several comments describe sizing by width: the section heading above autoFixIconLambda, the KDoc on autoFixIconBody that mentions only maxWidth, and the worked example beside the calculation. They would become false, so they have to change with the code. The header says only that the icon is sized to its container, which remains true, but naming the shorter side there makes it more useful.

A test should pin down 200dp by 200dp and 200dp by 400dp at about 60dp, 400dp by 100dp at about 30dp, and 50dp by 50dp at 20dp. It should also cover each direction being Dp.Infinity alone, where the bounded side decides, and both being Dp.Infinity, where the result is exactly 20dp. The proportional cases should be compared with a small tolerance, because the multiplication by 0.3f is done in Float and need not give a round number.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composables for the playlists scene: a grid spinner item, two empty-state messages,
- * a fallback playlist icon and an icon sized to its container. Each public val holds a lambda that
- * forwards to a private composable. Because the vals live in an object, each lambda is created
- * once and every access returns the same instance.
+ * a fallback playlist icon and an icon sized from the shorter side of its container. Each public
+ * val holds a lambda that forwards to a private composable. Because the vals live in an object,
+ * each lambda is created once and every access returns the same instance.
  */
 package app.renlevo.desktop.scenes
 
@@ -17,13 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
 
 /**
  * Composable lambdas used by PlaylistsScene.
  */
 internal object PlaylistsSceneFixedContent {
+    /** Share of the container's shorter side that the auto-fix icon covers. */
+    private const val AUTO_FIX_ICON_FRACTION = 0.3f
+
+    /** The auto-fix icon never asks for less than this, however small its container is. */
+    private val minAutoFixIconSize = 20.dp
+
     /**
      * The Int item index is ignored, so every spacer item shows the same spinner.
      */
@@ -50,8 +59,12 @@
         playlistIconBody(m)
     }
 
-    // ── Icon scaled to the available width ────────────────────────────────────
+    // ── Icon scaled to the available space ────────────────────────────────────
 
+    /**
+     * The icon follows the shorter side of the enclosing BoxWithConstraints, so it keeps its
+     * proportion in wide, short containers as well as in square and tall ones.
+     */
     val autoFixIconLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
         autoFixIconBody()
     }
@@ -75,17 +88,15 @@
     }
 
     /**
-     * Reads maxWidth from the enclosing BoxWithConstraintsScope, so it can only be called inside a
-     * BoxWithConstraints.
+     * Reads maxWidth and maxHeight from the enclosing BoxWithConstraintsScope, so it can only be
+     * called inside a BoxWithConstraints.
      */
     @Composable
     private fun BoxWithConstraintsScope.autoFixIconBody() {
         // Draws the icon white at 92% opacity.
         val tint = Color.White.copy(alpha = 0.92f)
-        // 30% of the available width, but never smaller than 20dp
-        val size = maxOf(maxWidth * 0.3f, 20.dp)
-        // With maxWidth 200dp the icon is 60dp. With 50dp, 30% gives 15dp, so the 20dp floor
-        // applies. A null contentDescription marks the icon as decorative.
+        val size = autoFixIconSize(maxWidth, maxHeight)
+        // A null contentDescription marks the icon as decorative.
         Icon(Icons.Filled.AutoFixHigh, null, modifier = Modifier.size(size), tint = tint)
     }
 
@@ -97,4 +108,21 @@
     private fun playlistIconBody(m: Modifier) {
         PlaylistIcon(Icons.Filled.PlaylistPlay, m)
     }
+
+    /**
+     * Returns the side length of the auto-fix icon for a container with the given limits: 30% of
+     * the shorter side, but never smaller than 20dp.
+     *
+     * With 200dp x 200dp the icon is 60dp, and with 400dp x 100dp it is 30dp. With 50dp x 50dp,
+     * 30% gives 15dp, so the 20dp floor applies.
+     */
+    internal fun autoFixIconSize(maxWidth: Dp, maxHeight: Dp): Dp {
+        // An unbounded limit is Dp.Infinity, so minOf picks the bounded side if there is one.
+        val shorterSide = minOf(maxWidth, maxHeight)
+        if (!shorterSide.isFinite) {
+            // Both sides are unbounded, so there is nothing to take a share of.
+            return minAutoFixIconSize
+        }
+        return maxOf(shorterSide * AUTO_FIX_ICON_FRACTION, minAutoFixIconSize)
+    }
 }
